The maintenance cleanup for deactivated locations stops at the first knowledge base article that cannot be updated. Articles already handled stay changed, every article after the failing one keeps the deactivated location, and the thrown exception does not say which article broke the run. An administrator cannot tell how far the cleanup got or which article needs a look. The cleanup should still handle every other matched article, say in the log which article ids failed and why, and still report failure to the caller at the end.

Today `cleanUpWidgetsStillUsingOneOfLocations` fetches the ids of all articles that still point at one of the deactivated locations. It then loops over them, loading each article, setting the location to -1, moving it to `PublishState.INREVIEW` and calling `updateArticle`. The search and the whole loop sit in a single try block, and any `ServerDataException` is rethrown as a `PersistenceException`. The existing comment on that catch already admits the weakness: a failure partway leaves earlier articles updated. It says less about the rest. Later articles are never touched, and the only log lines are the success messages, so the log shows where the run stopped but not why.

Take the ids 3, 7 and 9, and say the update of article 7 fails. With the present lines, article 3 is set back to review and logged, article 7 throws, and article 9 keeps the deactivated location. The caller gets a `PersistenceException` wrapping the data error with no article id in it. With the new lines, article 3 is handled and logged as before. Article 7's failure is logged with its id and the exception message, and then article 9 is handled and logged too. After the loop a summary line names the failed ids, here [7], out of 3 articles. The method then throws a `PersistenceException` wrapping article 7's exception. When no article fails, the behaviour is exactly what it is today.

The per-article failure has to be caught inside the loop. Since the existing comment talks about partial failure, the connector's `getArticle` and `updateArticle` probably declare `ServerDataException`. I still need to check that, because a catch for a checked exception that the body cannot throw would not compile. The first failure becomes the cause of the final exception. Every later failure is attached to it with `addSuppressed`, so a stack trace still carries all of them without any new exception type. `PersistenceException` is only built in the way the file already builds it, from a single cause.

I keep the outer try and catch for the initial `getArticlesUsingLocation` call. If that search fails there is nothing to clean up, so rethrowing at once is still right, and I update its comment to say that it now covers only the search. The final throw for per-article failures happens inside the outer try block. `PersistenceException` is unchecked, since the method declares nothing, so the `ServerDataException` catch does not swallow it.

One alternative is to keep the fail-fast loop and only put the article id into the exception message. That would make the error clearer, but the cleanup would still stop, leaving an arbitrary number of later articles on deactivated locations. The next maintenance run would hit the same broken article again and stop at the same point. Another option is to log failures and not throw at all. That would hide the problem from the maintenance caller, which today learns about failures through the exception, so I keep the throw and only move it to the end of the loop.

For logging I stay with `KnowledgeBaseServerPlugin.LOGGER.info`, the one logger call the file already makes, and keep the "[Maintenance]" prefix so the lines group with the existing success messages. The success message text stays the same. Failed ids are gathered in an `ArrayList`, which needs a new import next to `List`.

As for edge cases: an empty id list gives no log lines and no exception, as it does now. If every article fails, each failure is logged, the summary lists all ids, and the exception carries the first failure with the rest as suppressed exceptions. If the first article fails and the rest succeed, the caller still sees an exception, as before, but the rest of the articles have been cleaned. One behaviour change a caller can notice is that, after an exception, more articles may already be back in review than today. The javadoc now says so, together with an `@throws` description.

A test should use a connector stub that returns three ids and fails `updateArticle` for the middle one. It should check that the first and third articles end up with location -1 and `INREVIEW`, and that a `PersistenceException` is thrown whose cause is the middle article's exception. A second case with two failing ids should find the second exception among the suppressed exceptions of the cause. A third case should make `getArticlesUsingLocation` fail, and check that nothing is updated and that the exception is still thrown straight away.

`findWidgetsStillUsingLocation` only counts ids and has no per-item loop, so its handling stays as it is.

@@ -10,6 +10,7 @@
 import com.inet.helpdesk.plugins.maintenance.server.datacare.api.MaintenanceDeactivatedLocationCleanupExtension;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,32 +44,59 @@
 
     /**
      * Removes the location from every article that uses one of the deactivated locations and sets the article
-     * back to review. Each changed article is written to the log.
+     * back to review. Each changed article is written to the log. A failure on one article does not stop the
+     * cleanup of the remaining articles; every failure is logged with the id of the affected article.
+     *
+     * @throws PersistenceException if the articles could not be searched, or after all articles were processed
+     *             if at least one of them could not be updated. The first failure is the cause, further failures
+     *             are attached as suppressed exceptions.
      */
     @Override
     public void cleanUpWidgetsStillUsingOneOfLocations( List<LocationVO> deactivatedLocations )
     {
         // Each matched article loses its location and goes back to review. This runs one article
-        // at a time with no batching.
+        // at a time with no batching; a failing article is logged and the loop continues.
         KnowledgeBaseConnector knowledgeBaseConnector = ServerPluginManager.getInstance().getSingleInstance( KnowledgeBaseConnector.class );
         try
         {
             List<Integer> articlesUsingLocation = knowledgeBaseConnector.getArticlesUsingLocation( deactivatedLocations );
+            ServerDataException firstFailure = null;
+            List<Integer> failedIds = new ArrayList<>();
             for( Integer id : articlesUsingLocation )
             {
-                Article article = knowledgeBaseConnector.getArticle( id );
-                // -1 is the value the location filter in MaintenanceLocationCleanupExtensionImpl
-                // excludes (locationId > -1).
-                article.setLocationId( -1 );
-                article.setPublishState( PublishState.INREVIEW );
-                knowledgeBaseConnector.updateArticle( article );
-                KnowledgeBaseServerPlugin.LOGGER.info( "[Maintenance] Unpublished article "+id+" because the location was deleted" );
+                try
+                {
+                    Article article = knowledgeBaseConnector.getArticle( id );
+                    // -1 is the value the location filter in MaintenanceLocationCleanupExtensionImpl
+                    // excludes (locationId > -1).
+                    article.setLocationId( -1 );
+                    article.setPublishState( PublishState.INREVIEW );
+                    knowledgeBaseConnector.updateArticle( article );
+                    KnowledgeBaseServerPlugin.LOGGER.info( "[Maintenance] Unpublished article "+id+" because the location was deleted" );
+                }
+                catch( ServerDataException e )
+                {
+                    KnowledgeBaseServerPlugin.LOGGER.info( "[Maintenance] Could not unpublish article "+id+" with a deleted location: "+e.getMessage() );
+                    failedIds.add( id );
+                    if( firstFailure == null )
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        firstFailure.addSuppressed( e );
+                    }
+                }
+            }
+            if( firstFailure != null )
+            {
+                KnowledgeBaseServerPlugin.LOGGER.info( "[Maintenance] Cleanup of deleted locations failed for articles "+failedIds+" of "+articlesUsingLocation.size()+" articles" );
+                throw new PersistenceException( firstFailure );
             }
         }
         catch( ServerDataException e )
         {
-            // Wraps the checked data exception, so a failure partway leaves earlier articles
-            // already updated.
+            // The articles using the locations could not be searched, so no article was changed.
             throw new PersistenceException( e );
         }
     }
